Swatch states are shown properly only on rounded swatches. A plain image swatch that is blacked out never gets the blackout icon, and a plain swatch never gets the lamp border or the accent border for a needed manual change, so users miss those states. Also, an image source swatch bound after a blackout keeps the warning tint. Plain swatches should show the same icon and border as rounded ones, with the border removed when no state calls for it, and no tint should outlive a rebind. Plain swatches bound without a controllable color should keep their outline.

The binder treats the view class as if it decided which states matter. The blackout overlay runs only when the view is a RoundedImageView, and the whole body of updateBorder sits inside the same check. For any other view, updateBorder returns without doing anything, whatever the lamp color or the manual change flag says. Nothing in those lines suggests this is a wish about appearance; it looks like the support simply stops at the one class that has border properties of its own.

resetBorder shows that the limit is not necessary. It already has a second route: when the view is not rounded but its background is a GradientDrawable, it draws a white 2dp stroke on that background. So the binder can put a border on a plain swatch, it just never does so for the lamp color or for the accent color. The background that bindSwatch assigns is the color_swatch shape cast to GradientDrawable, which means the stroke route is available for the swatches that it paints itself.

Take a plain ImageView bound to a blacked-out ColorResult with a controllable color and no drawable name. Today the placeholder branch sets ic_group and clears the filter, the overlay condition is false because the view is not rounded, and the user sees the group icon as if the swatch were normal. With the overlay open to every ImageView, the same input ends with ic_blackout_48dp tinted with the warning color, which is exactly what a rounded swatch gets.

Now take a plain swatch whose controllable color has a null iconName and needsManualPersonalityChange true, with manualChangeHint true. Today updateBorder skips it and the stroke stays as it was. Under the new rules it gets a 2dp stroke in colorAccent. If the hint is false and the lamp color is null, the border is removed, which is what the rounded case already does for the same values.

The tint problem is separate in cause but shows up in the same state handling. The warning tint is set on the view itself, and a view can be bound again. The ColorResult branch clears the filter in both of its image paths, but the ImageSourceMode branch sets an image and never touches the filter. A rounded swatch that was blacked out and is then bound to a normal image source therefore shows its image under the warning tint. Once plain ImageViews receive the tint as well, the same leak would reach more views, so I want to close it together with the overlay.

For the tint I prefer one reset before the kind-specific branches over a third copy in the image source branch. The overlay runs after those branches and sets the tint again when it is wanted, so clearing early is safe. It also covers a swatch that is neither of the two kinds: its filter is now cleared too, although its image is still left alone by these branches. That is a small widening, and it matches the rule that a tint belongs to one bind only.

The two halves of the ImageSourceMode branch do the same work: both assign the shape as background and both look up imageName and set it. The only real distinction is whether the view can hold an image at all. RoundedImageView is an ImageView, so a single ImageView check gives the same result for rounded and plain image views, and a view that is no ImageView still gets only the colored background. Folding them removes one more spot where the rounded class is singled out for no reason.

For the border I would rather decide the color first and draw it second. The present conditions reduce to this: a hinted and needed manual change wins, then a non-null lamp color, then nothing. Written as a when in that order, the long negated condition goes away and the outcomes stay equal. A lamp color with needsManualPersonalityChange true and the hint false still yields the lamp border, and with the hint true it still yields the accent.

Drawing then needs one private helper that takes the view, a color and a width in pixels. For a rounded view it sets borderColor and borderWidth, and for anything else it sets the stroke on a GradientDrawable background. resetBorder becomes a plain call to it with white and 2dp. The alternative is to copy the stroke route into each branch of updateBorder, but that would leave three places to keep in step with resetBorder, and that kind of split is how the plain case got lost to begin with.

One thing needs care in the helper. updateBorder can be called alone, and then the background may still be the shape inflated from a layout, whose state Android shares between drawables from the same resource. Setting a stroke there could restyle unrelated views. Calling mutate on the drawable first gives it private state; for a GradientDrawable this happens in place, and a second call does nothing, so backgrounds set by bindSwatch are unaffected. A background of another type is left alone, as resetBorder does now.

Removing the border needs a little more than a zero width. For rounded swatches the current code also clears the stroke of the background shape, and I keep that line, since the shape behind the image can have an outline of its own. On a plain view that line merely repeats the zero stroke, which is harmless and not worth another condition.

The callers matter for the case with no controllable color. ColorModeFragment binds with a null color and also uses resetBorder, while ColorControlAdapter calls updateBorder alone with null and true. If bindSwatch always went on to updateBorder, a plain swatch bound with null would lose whatever outline color_swatch itself defines, which it keeps today. So bindSwatch should update the border only for a rounded view or when a controllable color is given. A direct updateBorder call with null still removes the border from a plain swatch, because there the caller is asking for just that.

Two limits remain. A background stroke lies beneath the image, so an opaque picture that fills a plain ImageView would probably hide it; icons with transparent edges should be fine, but it is worth a look on the real layouts. And parseIndex is now called for plain swatches with a lamp color as well, where before it was never reached. Since rounded swatches already pass the same iconName values through it, I expect no new kind of input.

Tests should pin the plain ImageView in each state: the blackout icon with warning tint, a lamp stroke, an accent stroke that wins over a lamp color when hinted, and no stroke when neither applies. A rebind from blackout to a normal ImageSourceMode should leave a null colorFilter on both rounded and plain views. A plain view bound with a null color should keep its shape's outline, and a stroke set on one view should not appear on another that shares the same resource. The rounded results should be checked too, since the conditions are reordered.

@@ -2,7 +2,8 @@
  * Binds a color swatch view. It picks a fill color from the swatch state, paints it into a private
  * copy of the swatch background shape, and chooses the image to show by swatch kind. It then
  * overlays a blackout icon when needed and sets the border last. updateBorder and resetBorder can
- * also be called alone to restyle the border of a swatch that is already bound.
+ * also be called alone to restyle the border of a swatch that is already bound. Rounded swatches
+ * draw their own border; other views get it as a stroke on their background shape.
  */
 package com.syrivel.stellar.presentation.ui.common.helpers
 
@@ -45,90 +46,93 @@
         // change other users of the same color_swatch resource.
         shape.setColor(rgb)
 
+        // Clears any tint left from an earlier bind, such as the warning tint set for blackout
+        // below, whatever kind of swatch is bound now.
+        if (swatchView is ImageView)
+            swatchView.colorFilter = null
+
         if (swatch is ColorResult) {
             if (swatchView is ImageView && drawableName != null) {
                 // getIdentifier looks the drawable up by name at run time and returns 0 when no
                 // drawable of that name exists.
                 val swatchDrawableId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
                 swatchView.setImageResource(swatchDrawableId)
-                // Clears any tint left from an earlier bind, such as the warning tint set for
-                // blackout below.
-                swatchView.colorFilter = null
 
             } else if (swatchView is ImageView) {
                 // As img placeholder
                 swatchView.setImageResource(R.drawable.ic_group)
-                swatchView.colorFilter = null
             }
 
             swatchView.background = shape
 
         } else if (swatch is ImageSourceMode) {
-            if (swatchView is RoundedImageView) {
-
-                swatchView.background = shape
-                // The image comes from the swatch's own imageName, found with the same run-time
-                // lookup by name.
+            swatchView.background = shape
+            // The image comes from the swatch's own imageName, found with the same run-time
+            // lookup by name. Views that are not ImageViews get only the colored background.
+            if (swatchView is ImageView)
                 swatchView.setImageResource(context.resources.getIdentifier(swatch.imageName, "drawable", context.packageName))
-
-            } else {
-                swatchView.background = shape
-                // Plain views get only the colored background; only ImageViews also receive the
-                // named image.
-                if (swatchView is ImageView)
-                    swatchView.setImageResource(context.resources.getIdentifier(swatch.imageName, "drawable", context.packageName))
-            }
         }
 
         // Runs after the kind-specific branches, so the blackout icon and warning tint replace
-        // whatever image was just set; only rounded swatches get them.
-        if (swatch.blackout && uiColor != null && swatchView is RoundedImageView) {
+        // whatever image was just set; a view that is not an ImageView has nowhere to show them.
+        if (swatch.blackout && uiColor != null && swatchView is ImageView) {
             swatchView.setImageResource(R.drawable.ic_blackout_48dp)
             swatchView.setColorFilter(ContextCompat.getColor(context, R.color.warning))
         }
 
-        // The border is set last, from the same controllable color and hint.
-        updateBorder(swatchView, uiColor, manualChangeHint)
+        // The border is set last, from the same controllable color and hint. A plain swatch bound
+        // without a controllable color keeps the outline its background shape comes with.
+        if (swatchView is RoundedImageView || uiColor != null) {
+            updateBorder(swatchView, uiColor, manualChangeHint)
+        }
     }
 
     /**
-     * Sets the border of a rounded swatch from the color's lamp color, or the accent color
-     * when a manual change is needed; otherwise removes the border.
+     * Sets the border of a swatch from the color's lamp color, or the accent color when a manual
+     * change is needed and hinted; otherwise removes the border.
      */
     fun updateBorder(swatchView: View, uiColor: UiColorControllable?, manualChangeHint: Boolean) {
-        if (swatchView is RoundedImageView) {
-            val lampColor = uiColor?.iconName
+        val lampColor = uiColor?.iconName
 
-            // Example: with a lamp color present and manualChangeHint false, the lamp border shows
-            // even if a manual change is needed; the hint must be true for the accent border to
-            // win.
-            if (uiColor != null && lampColor != null && !(manualChangeHint && uiColor.needsManualPersonalityChange)) {
-                swatchView.borderColor = colorUtil.parseIndex(lampColor)
-                swatchView.borderWidth = DimensionUtils.dpToPx(swatchView.context, 2).toFloat()
+        // Example: with a lamp color present and manualChangeHint false, the lamp border shows
+        // even if a manual change is needed; the hint must be true for the accent border to win.
+        val borderColor = when {
+            uiColor != null && uiColor.needsManualPersonalityChange && manualChangeHint ->
+                ContextCompat.getColor(swatchView.context, R.color.colorAccent)
+            lampColor != null -> colorUtil.parseIndex(lampColor)
+            else -> null
+        }
 
-            } else if (uiColor != null && uiColor.needsManualPersonalityChange && manualChangeHint) {
-                // Reached when a manual change is needed and hinted, whether or not a lamp color
-                // exists.
-                swatchView.borderColor = ContextCompat.getColor(swatchView.context, R.color.colorAccent)
-                swatchView.borderWidth = DimensionUtils.dpToPx(swatchView.context, 2).toFloat()
-            } else {
-                // Without a controllable color, or with no lamp color and no hinted manual change,
-                // both the border and the background stroke are cleared.
-                swatchView.borderColor = 0
-                swatchView.borderWidth = 0f
-                (swatchView.background as? GradientDrawable)?.setStroke(DimensionUtils.dpToPx(swatchView.context, 0), Color.WHITE)
-            }
+        if (borderColor != null) {
+            applyBorder(swatchView, borderColor, DimensionUtils.dpToPx(swatchView.context, 2))
+        } else {
+            // Without a controllable color, or with no lamp color and no hinted manual change,
+            // both the border and the background stroke are cleared.
+            applyBorder(swatchView, 0, 0)
+            (swatchView.background as? GradientDrawable)?.setStroke(DimensionUtils.dpToPx(swatchView.context, 0), Color.WHITE)
         }
     }
 
     fun resetBorder(swatchView: View) {
         // Restores a white 2dp border; non-rounded views get it as a stroke on a GradientDrawable
         // background, and views with any other background are left unchanged.
+        applyBorder(swatchView, Color.WHITE, DimensionUtils.dpToPx(swatchView.context, 2))
+    }
+
+    /**
+     * Draws the border itself: rounded swatches use their own border, other views get a stroke on
+     * a GradientDrawable background and are left unchanged when they have any other background.
+     */
+    private fun applyBorder(swatchView: View, color: Int, widthPx: Int) {
         if (swatchView is RoundedImageView) {
-            swatchView.borderColor = Color.WHITE
-            swatchView.borderWidth = DimensionUtils.dpToPx(swatchView.context, 2).toFloat()
-        } else if (swatchView.background is GradientDrawable) {
-            (swatchView.background as GradientDrawable).setStroke(DimensionUtils.dpToPx(swatchView.context, 2), Color.WHITE)
+            swatchView.borderColor = color
+            swatchView.borderWidth = widthPx.toFloat()
+        } else {
+            val shape = swatchView.background as? GradientDrawable
+            // The background may still be the one inflated from a layout; mutating it keeps the
+            // stroke from reaching other users of the same resource.
+            shape?.mutate()
+            shape?.setStroke(widthPx, color)
         }
     }
 }
